When a zoomed mobile live stream is dragged past the edge of the picture, the view stops but the drag keeps accumulating. Dragging back then does nothing until that hidden distance has been undone, so panning feels stuck. A first drag after pinching near an edge has the same dead stretch, and a new pinch after dragging to the left or top edge makes the picture jump.

Reversing a drag at any edge should move the picture immediately. A further pinch should carry on from the area the drag left on screen. Where an initial pinch zooms in should not change.

The focus point, offsetX and offsetY, and the region that is drawn have different limits. clampOffsets lets offsetX range over [0, w] and offsetY over [0, h], the whole frame. clampPosition, however, starts the window half a ratio before the position and limits that start to [0, 1 - ratio]. Once the focus point is closer to an edge than half a window, the drawn region stops moving but the stored offset carries on. handleScroll only calls clampOffsets after applying the delta, so nothing brings the two back together.

Take a 1080x1920 video at scale 2 with offsetX at 540. Scroll events whose scrollX adds up to -1080 raise offsetX by 540, to 1080. The window start would be 1 - 0.25 = 0.75, which clampPosition limits to 0.5. If the user now reverses with a scrollX of 540, offsetX falls to 810 and the start is 0.75 - 0.25 = 0.5, exactly where it was. So 540 px of finger travel has no visible effect. With the focus point limited to what the window can follow, the first drag stops at 810, and a reverse scrollX of 100 gives 760, a start of about 0.454. The picture moves at once.

The reachable range follows from clampPosition: the focus point must stay at least half a window from each side. The half window in pixels is the frame size divided by zoomScale and then by 2. At scale 2 that is 270 to 810 horizontally on a 1080 px width and 480 to 1440 vertically on a 1920 px height. The flipped y axis makes no difference, because the range is symmetric about the middle of the frame.

The tempting fix is to tighten clampOffsets itself, but handleScaleBegin also uses it when a pinch starts. At scale 1 the window is the whole frame, so the only reachable focus is the centre, 540 on a 1080 px width. Every initial pinch would then zoom into the middle instead of the point under the fingers. Writing the limited position back each time the transform is applied fails for a similar reason: at scale 1.1 the horizontal range is only about 491 to 589, so the first few frames of a pinch would pull the focus towards the centre for good. I therefore keep clampOffsets at the frame bounds for pinches and add clampOffsetsToWindow for drags only.

Limiting after the delta is not enough on its own. A pinch can leave the focus at 1000 on that same frame, while the window at scale 2 is drawn as if the focus were 810. A scrollX of 100 today gives 950, which still draws at 0.5, so the first drag appears dead. If I only limited the result, 950 would become 810 and this event would still be lost. Calling clampOffsetsToWindow before the subtraction as well makes the delta count from what is on screen: 1000 becomes 810, then 760. The same call covers pinching out after a drag, where the range shrinks under a focus that was reachable at the larger scale.

The jump on a new pinch has the same cause. handleScaleBegin keeps an existing focus only when zoomScale is above 1 and both offsets are above 0. Dragging fully to the left leaves offsetX at exactly 0 today, so the next pinch takes a new focus from the detector. With a pinch centre at 700, the start at scale 2 goes from 0 to about 0.398. After the change, a drag to the left stops at 270, and the guard keeps that point. The condition itself can stay as it is.

There is one visible consequence to accept. After dragging to the right edge, a further pinch from scale 2 to 4 today works from offsetX 1080 and stays against the edge, with a start of 0.75. It will work from 810 instead, giving 0.75 - 0.125 = 0.625, which zooms into the middle of what was on screen. That is consistent with carrying on from the visible area.

The drag limit is only correct if it uses the same frame size as the drawing code. clampOffsets and applyZoomTransform each have their own copy of the choice between video and screen size, and a third copy would be easy to get out of step. I move that choice into frameWidth and frameHeight and use them in all three places. The condition is the same one in both its forms, so the values do not change.

In clampOffsetsToWindow I read each frame dimension once into a local, so that both limits come from the same value. handleScroll only gets there with zoomScale above 1, so the half window never exceeds half the frame and the lower limit cannot pass the upper one.

A test should inspect the transform given to the filter. It should drag well past each of the four edges, reverse by a small amount and expect the window to move on the first event. It should also cover a drag straight after a pinch near an edge, a second pinch after dragging to the left or top, and an initial pinch away from the centre, whose focus must be preserved.

@@ -60,7 +60,8 @@
     private var lastScale = 1.0f
     /**
      * Focus point in video pixels, or screen pixels when the video size is unknown. clampOffsets
-     * keeps it in range.
+     * keeps it inside the frame, and clampOffsetsToWindow keeps a dragged one where the drawn
+     * window can still follow it.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -155,26 +156,47 @@
      */
     private fun handleScroll(data: ScrollData): Boolean {
         if (zoomScale > 1) {
+            // A pinch can leave the focus closer to an edge than the window can go. It is first
+            // moved to the position that is really drawn, so the whole delta is visible.
+            clampOffsetsToWindow()
             offsetX -= data.scrollX / zoomScale
             offsetY -= data.scrollY / zoomScale
-            clampOffsets()
+            clampOffsetsToWindow()
             applyZoomTransform(offsetX, offsetY, zoomScale)
             return true
         }
         return false
     }
 
+    private fun isVideoSizeUsable(): Boolean {
+        return !LiveRoomInOneStaticCache.isVideoSizeIgnored()
+                && LiveRoomInOneStaticCache.getVideoWidth() > 0
+                && LiveRoomInOneStaticCache.getVideoHeight() > 0
+    }
+
+    // Size of the area the focus point lives in: the video, or the screen as a fallback
+    private fun frameWidth(): Float =
+        if (isVideoSizeUsable()) LiveRoomInOneStaticCache.getVideoWidth().toFloat() else screenW
+
+    private fun frameHeight(): Float =
+        if (isVideoSizeUsable()) LiveRoomInOneStaticCache.getVideoHeight().toFloat() else screenH
+
+    // Keeps the zoom focus at least half a drawn window away from every edge of the frame
+    private fun clampOffsetsToWindow() {
+        // At scale 2 on a 1080x1920 video, offsetX stays in [270, 810] and offsetY in [480, 1440].
+        // Beyond that the window no longer moves, and a drag would only pile up hidden distance.
+        val w = frameWidth()
+        val h = frameHeight()
+        val halfW = w / zoomScale / 2
+        val halfH = h / zoomScale / 2
+        offsetX = offsetX.coerceAtLeast(halfW).coerceAtMost(w - halfW)
+        offsetY = offsetY.coerceAtLeast(halfH).coerceAtMost(h - halfH)
+    }
+
     // Keeps the zoom focus inside the video area (or the screen when the video size is unknown)
     private fun clampOffsets() {
-        var w = screenW
-        var h = screenH
-        if (!LiveRoomInOneStaticCache.isVideoSizeIgnored()
-            && LiveRoomInOneStaticCache.getVideoWidth() > 0
-            && LiveRoomInOneStaticCache.getVideoHeight() > 0
-        ) {
-            w = LiveRoomInOneStaticCache.getVideoWidth().toFloat()
-            h = LiveRoomInOneStaticCache.getVideoHeight().toFloat()
-        }
+        val w = frameWidth()
+        val h = frameHeight()
         // The result is offsetX in [0, w] and offsetY in [0, h]. For example, -30 becomes 0, and
         // 2000 on a 1920-high video becomes 1920.
         offsetX = 0f.coerceAtLeast(offsetX)
@@ -205,6 +227,8 @@
         if (zoomScale > 1 && offsetX > 0 && offsetY > 0) return
         offsetX = detector.focusX
         offsetY = detector.focusY
+        // Only the frame bounds apply here. At scale 1 the window is the whole frame, so
+        // clampOffsetsToWindow would move every new focus to the center.
         clampOffsets()
     }
 
@@ -252,14 +276,8 @@
         // A single reused item holds the transform. It is created on first use.
         if (drawItems.isEmpty()) drawItems.add(PkFilter.Item())
         val item = drawItems[0]
-        val live_w = if (LiveRoomInOneStaticCache.isVideoSizeIgnored()
-            || LiveRoomInOneStaticCache.getVideoWidth() <= 0
-            || LiveRoomInOneStaticCache.getVideoHeight() <= 0
-        ) screenW else LiveRoomInOneStaticCache.getVideoWidth().toFloat()
-        val live_h = if (LiveRoomInOneStaticCache.isVideoSizeIgnored()
-            || LiveRoomInOneStaticCache.getVideoWidth() <= 0
-            || LiveRoomInOneStaticCache.getVideoHeight() <= 0
-        ) screenH else LiveRoomInOneStaticCache.getVideoHeight().toFloat()
+        val live_w = frameWidth()
+        val live_h = frameHeight()
         // Worked example: scale 2 with focus (540, 480) on a 1080x1920 frame. x is 0.5 - 0.25 =
         // 0.25. For y, (1920 - 480) / 1920 = 0.75, so 0.75 - 0.25 = 0.5, which is also the upper
         // limit of 0.5.
@@ -289,7 +307,8 @@
     // Centers a window of size ratio on position, kept within [0, 1 - ratio]
     fun clampPosition(position: Float, ratio: Float): Float {
         // The window starts ratio/2 before the position. At ratio 1 (no zoom) any position gives
-        // 0, which shows the whole frame.
+        // 0, which shows the whole frame. clampOffsetsToWindow applies the same limits to a
+        // dragged focus point, so the two have to stay in step.
         return max(min(position - ratio / 2, 1f - ratio), 0f)
     }
 
